The documentation XML reader mishandles two ordinary shapes of input. An object that lists related objects is rejected with "<object> expected" if its list, details, detail or a further related block comes after the related one, although it is still inside the object. Column text is also sometimes broken into several columns, for instance when it contains an escaped ampersand or other markup. Authors should be able to order an object's parts freely, and each column's text should come through whole. Misplaced elements must still be refused with the messages used now, and empty columns still ignored.

The handler remembers where it is in the document through eight booleans, one per container element. `startElement` sets the matching one to true and `endElement` sets it to false. That works only as long as no element can appear inside another of the same name. Objects break that assumption by design: an `object` may hold a `related` block, and `related` is one of the two places where an `object` is allowed.

When the inner object closes, `inObject` becomes false, and nothing sets it back to true for the outer object, which is still open. Every check that asks for an enclosing object then fails. The same branch steps `currentElement` back to `getParent()`, so the handler's idea of the current element does follow the nesting while its idea of being inside an object does not. The two disagree from that moment on.

Take an object named a that holds a `related` block with an object named b, followed by `details`. Under the present lines a sets `inObject` to true, `related` passes, b sets `inObject` to true again, and the end of b sets it to false. When `details` starts, `!inObject` holds and the handler throws "<object> expected", although the element sits directly inside a. If `details` comes before `related`, the same document is accepted. Only the order differs, and nothing in the message tells the author that.

The second problem is in `characters`. Each call creates a column straight away from whatever slice of text it receives. The SAX contract lets a parser hand over one run of text in as many calls as it likes, and parsers commonly split it around entity references and at the edges of their read buffers. The code treats one call as one column, which is a guarantee SAX never gives.

For a column whose source text is `Cost &amp; tax`, a parser may well deliver "Cost ", "&" and " tax" separately. The present lines then add three columns to the element, or three entries to the group's column. With the text collected first and handed over when the column closes, the result is a single "Cost & tax". The buffer edge case is the nastier one, because there a harmless-looking document changes its output when unrelated text earlier in the file grows.

Both faults have one root: the handler keeps too little about what is open. I want a stack of open element names, pushed at the end of `startElement` and popped at the beginning of `endElement`. An element then counts as open for exactly as long as its own end has not been reached, whatever closes inside it. In the example above, the end of b pops one "object" and the one belonging to a remains, so `details` passes.

Turning the booleans into counters would also repair nesting, but it keeps one field per container and two places to maintain for each. Saving and restoring `inObject` around `related` would be smaller still, yet it patches one flag and leaves the pattern that caused the trouble. The stack replaces all eight fields with one and takes the bookkeeping out of the individual branches.

I deliberately ask whether a required element is open anywhere above, not whether it is the direct parent. The booleans behave that way today: a `logo` inside some wrapper inside a `page` is accepted. A flag is only true while an element of that name is still open, so whatever passes the old checks also passes the new ones. A strict parent check would start refusing documents that work now, and nobody needs that here.

The messages should not change either. The existing texts all follow one shape, each allowed name in angle brackets, joined by a bar, then " expected". A single helper can build that from the names it checks, provided I pass them in the same order: page then related for an object, list then group for a column. That gives "<page>|<related> expected" and "<list>|<group> expected" as before, and the check and its message can no longer drift apart.

The order of push and pop matters a little. Pushing after the branch has run means an element never satisfies its own requirement, and a refused element never gets onto the stack. Popping first in `endElement` means the column handling looks at what surrounds the column. Names the handler does not know are pushed and popped as well, so the pairs always match in a well-formed document.

Collecting the text needs care with emptiness. An empty column element normally triggers no `characters` call and so adds nothing today; flushing only when the buffer has content keeps that. I leave whitespace alone: a column holding a single space yields that space now and still will, since trimming is a separate decision. Markup inside a column no longer splits its text, so `first<b>second</b>` becomes "firstsecond" instead of two columns, which fits the idea that one column's text stays together.

One odd shape is a column placed inside another, which the checks permit. Without precaution the outer text read so far would be glued to the inner text. Flushing the buffer when a column starts keeps the two apart, as they are today, and in the normal case the buffer is empty at that point, so the call does nothing. A group directly inside a group is a different matter: the inner end sets `currentColumn` to null and the outer end then fails on it. That is so already and I leave it as it is.

On the calling side, `DocumentationService` creates the handler with its no-argument constructor and reads `getElements()`, and neither needs to change. What it may notice is that some documents which used to fail now load, and that some elements carry fewer, complete columns. Whether any existing document relies on split columns still has to be checked, but it seems unlikely, since the split depends on the parser.

Tests should pin down both halves. One parses an object with `related` first and then `list`, `details`, `detail` and a second `related`, and expects no exception and the columns of the later list on the outer object. Another calls `characters` several times between the start and end of one column, both inside and outside a group, and expects one column with the joined text. A few more should confirm that `details` after the outermost object has closed still gives "<object> expected", that a column outside any list gives "<list>|<group> expected", and that an empty column adds nothing.

@@ -1,7 +1,9 @@
 package com.talvalor.documentation.xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,14 +26,9 @@
     public static final String ELEMENT_DETAIL = "detail";
     public static final String ELEMENT_RELATED = "related";
     
-    private boolean inDocument;
-    private boolean inPages;
-    private boolean inPage;
-    private boolean inObject;
-    private boolean inList;
-    private boolean inGroup;
-    private boolean inColumn;
-    private boolean inRelated;
+    // Names of the elements that are started but not ended yet, innermost first.
+    // Objects can be nested through <related>, so the same name may occur more than once.
+    private final Deque<String> openElements = new ArrayDeque<>();
     
     private boolean firstPage = true;
     private boolean newPagePending = false;
@@ -40,6 +37,9 @@
     private ElementVo currentElement;
     private ColumnVo currentColumn;
     
+    // Text of the column being read, the parser may deliver it in several pieces.
+    private final StringBuilder columnText = new StringBuilder();
+    
     @Override
     public void startDocument() throws SAXException {
         
@@ -53,133 +53,80 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if(ELEMENT_DOCUMENT.equals(qName)) {
-            this.inDocument = true;
             readDocument(attributes);
         } else if(ELEMENT_HEADER.equals(qName)) {
-            if(!inDocument) {
-                throw new SAXException("<document> expected");
-            }
-            
+            requireOpen(ELEMENT_DOCUMENT);
             addHeader(attributes);
         } else if(ELEMENT_FOOTER.equals(qName)) {
-            if(!inDocument) {
-                throw new SAXException("<document> expected");
-            }
-            
+            requireOpen(ELEMENT_DOCUMENT);
             addFooter(attributes);
         } else if(ELEMENT_PAGES.equals(qName)) {
-            if(!inDocument)
-                throw new SAXException("<document> expected");
-            
-            inPages = true;
+            requireOpen(ELEMENT_DOCUMENT);
         } else if(ELEMENT_PAGE.equals(qName)) {
-            if(!inPages)
-                throw new SAXException("<pages> expected");
-            
+            requireOpen(ELEMENT_PAGES);
             this.newPagePending = this.firstPage? false: true;
             this.firstPage = false;
-            inPage = true;
         } else if(ELEMENT_LOGO.equals(qName)) {
-            if(!inPage)
-                throw new SAXException("<page> expected");
+            requireOpen(ELEMENT_PAGE);
         } else if(ELEMENT_OBJECTIVE.equals(qName)) {
-            if(!inPage)
-                throw new SAXException("<page> expected");
+            requireOpen(ELEMENT_PAGE);
         } else if(ELEMENT_TOC.equals(qName)) {
-            if(!inPage)
-                throw new SAXException("<page> expected");
+            requireOpen(ELEMENT_PAGE);
         } else if(ELEMENT_OBJECT.equals(qName)) {
-            if(!inPage && !inRelated)
-                throw new SAXException("<page>|<related> expected");
-            
-            inObject = true;
+            requireOpen(ELEMENT_PAGE, ELEMENT_RELATED);
             addObject(attributes);
         } else if(ELEMENT_LIST.equals(qName)) {
-            if(!inObject)
-                throw new SAXException("<object> expected");
-            
-            inList = true;
+            requireOpen(ELEMENT_OBJECT);
             currentElement.setShowList();
         } else if(ELEMENT_GROUP.equals(qName)) {
-            if(!inList)
-                throw new SAXException("<list> expected");
-            
-            inGroup = true;
+            requireOpen(ELEMENT_LIST);
             currentColumn = new ColumnVo(attributes.getValue("name"), true);
         } else if(ELEMENT_COLUMN.equals(qName)) {
-            if(!inList && !inGroup)
-                throw new SAXException("<list>|<group> expected");
-            
-            inColumn = true;
+            requireOpen(ELEMENT_LIST, ELEMENT_GROUP);
+            // Keeps the text of an enclosing column apart from this one.
+            addColumnText();
         } else if(ELEMENT_DETAILS.equals(qName)) {
-            if(!inObject)
-                throw new SAXException("<object> expected");
-            
+            requireOpen(ELEMENT_OBJECT);
             currentElement.setShowDetails();
         } else if(ELEMENT_DETAIL.equals(qName)) {
-            if(!inObject)
-                throw new SAXException("<object> expected");
-            
+            requireOpen(ELEMENT_OBJECT);
             currentElement.setShowDetail();
         } else if(ELEMENT_RELATED.equals(qName)) {
-            if(!inObject)
-                throw new SAXException("<object> expected");
-            
-            inRelated = true;
+            requireOpen(ELEMENT_OBJECT);
             currentElement.setShowRelated();
         }
+        
+        openElements.push(qName);
     }
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if(ELEMENT_DOCUMENT.equals(qName)) {
-            this.inDocument = false;
-        } else if(ELEMENT_HEADER.equals(qName)) {
-            
-        }else if(ELEMENT_FOOTER.equals(qName)) {
-            
-        } else if(ELEMENT_PAGES.equals(qName)) {
-            inPages = false;
-        } else if(ELEMENT_PAGE.equals(qName)) {
-            inPage = false;
-        } else if(ELEMENT_LOGO.equals(qName)) {
+        openElements.pop();
+        
+        if(ELEMENT_LOGO.equals(qName)) {
             addLogo();
         } else if(ELEMENT_OBJECTIVE.equals(qName)) {
             addObjective();
         } else if(ELEMENT_TOC.equals(qName)) {
             addToc();
         } else if(ELEMENT_OBJECT.equals(qName)) {
-            inObject = false;
             if(this.currentElement != null)
                 this.currentElement = this.currentElement.getParent();
-        } else if(ELEMENT_LIST.equals(qName)) {
-            inList = false;
         } else if(ELEMENT_GROUP.equals(qName)) {
-            inGroup = false;
             if(this.currentColumn.length() > 0) {
                 this.currentElement.addColumn(this.currentColumn);
             }
             
             this.currentColumn = null;
         } else if(ELEMENT_COLUMN.equals(qName)) {
-            inColumn = false;
-        } else if(ELEMENT_DETAILS.equals(qName)) {
-            
-        } else if(ELEMENT_DETAIL.equals(qName)) {
-            
-        } else if(ELEMENT_RELATED.equals(qName)) {
-            inRelated = false;
+            addColumnText();
         }
     }
     
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if(inColumn) {
-            if(inGroup) {
-                currentColumn.addColumn(new String(ch, start, length));
-            } else {
-                currentElement.addColumn(new ColumnVo(new String(ch, start, length)));
-            }
+        if(isOpen(ELEMENT_COLUMN)) {
+            columnText.append(ch, start, length);
         }
     }
     
@@ -238,6 +185,41 @@
         this.newPagePending = false;
     }
     
+    // Hands the collected text over as one column, an empty column is ignored.
+    private void addColumnText() {
+        if(columnText.length() == 0)
+            return;
+        
+        String text = columnText.toString();
+        columnText.setLength(0);
+        
+        if(isOpen(ELEMENT_GROUP)) {
+            currentColumn.addColumn(text);
+        } else {
+            currentElement.addColumn(new ColumnVo(text));
+        }
+    }
+    
+    private boolean isOpen(String name) {
+        return openElements.contains(name);
+    }
+    
+    // At least one of the given elements has to be open, at any level.
+    private void requireOpen(String... names) throws SAXException {
+        StringBuilder expected = new StringBuilder();
+        for(String name : names) {
+            if(isOpen(name))
+                return;
+            
+            if(expected.length() > 0)
+                expected.append('|');
+            
+            expected.append('<').append(name).append('>');
+        }
+        
+        throw new SAXException(expected.append(" expected").toString());
+    }
+    
     private void readDocument(Attributes attributes) {
         
     }
